DialogButtonContent accepts any classId with any profile and only finds out it was wrong later, during composition. An unknown classId such as 3 quietly draws the community save label. A profile of the wrong type, such as a Community given to variant 1, fails with a ClassCastException in the middle of a composition pass. Construction should reject an unknown classId, and a profile that does not match its variant, with a clear message at the call site. The three valid pairings callers use today, with null still allowed for the two label variants, must keep working unchanged.

The class picks one of three composable bodies in `p` by switching on `classId`. Case 0 casts `profile` to `M.Z0_2`. Case 1 casts it to `Event`. Everything else falls into `default`, which casts it to `Community`. The constructor only stores the two values. So the pairing of id and profile is never checked where it is made. It is checked only by the casts inside `p`, and only when the body is not skipped through `composer.R()`.

That causes two failures. The first is the catch-all `default`. Any id other than 0 or 1 is treated as the community variant. `DialogButtonContent(3, community)` or `DialogButtonContent(-1, null)` renders a community label, 2131427440 or 2131427441, with no sign that the id was wrong. The header comment even describes this as intended ("any other value"). But the community editor passes 2, and nothing in the class gives a meaning to other values.

The second is a mismatched profile. `DialogButtonContent(1, community)` constructs fine. The first time the body runs, when `(changed & 0x11) == 16 && composer.B()` does not hold, the expression `(Event) this.profile` throws ClassCastException. That happens after the changed flags have already been tested, in the middle of composition, and far from the line that built the object. The same happens for variant 0 with anything that is not an `M.Z0_2`. Variant 0 with a null profile passes null straight into `M.Y0_2.b`, and the field comment says null is only meant for the label variants.

I want the contract enforced in the constructor. I do not want to make `p` more defensive, for example with instanceof checks that fall back to a default label. That would hide the bug instead of surfacing it. The constructor is the one place where the caller's stack frame is still on the stack.

The checks are these. Id 0 requires `profile instanceof M.Z0_2`, which also rejects null and matches the field comment. Id 1 allows null or an `Event`. Id 2 allows null or a `Community`. Any other id throws IllegalArgumentException naming the id. The message for a wrong profile names the variant, the expected type and the actual class (or "null"). A small private static helper formats that actual value so the three messages stay alike.

Inside `p`, the old `default` branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException. After the constructor check that branch is unreachable, but it keeps the switch honest and lets the method compile without a fall-off return. The header comment and the field comment both describe the old "any other value" rule, so I reword them to say variant 2 and to state that construction rejects anything else.

The event editor builds `DialogButtonContent(1, event)`, the community editor builds `DialogButtonContent(2, community)`, and the date picker builds `DialogButtonContent(0, state)`. The first two pass either a real object of the right type or null, so they still construct and draw the same labels as before. The date picker's `state` is probably an `M.Z0_2`, since the field comment says so and case 0 already casts it that way. If it were anything else it would already be throwing in `p`. The body code of all three branches is untouched, so labels, sizes, weights and the skip logic stay as they are.

Two examples show the difference. With `classId` 3 and a Community, today the object builds and `p` draws the text for resource 2131427440. Afterwards the constructor throws IllegalArgumentException "Unknown classId 3". With `classId` 1 and a Community, today construction succeeds and the first non-skipped composition throws ClassCastException from the `(Event)` cast. Afterwards the constructor throws IllegalArgumentException saying variant 1 needs an Event profile or null and naming the Community class.

A test should pin down five things. (0, an `M.Z0_2`), (1, null), (1, an Event), (2, null) and (2, a Community) all construct. (0, null) is rejected. (1, a Community) and (2, an Event) are rejected. 3 and -1 are rejected. The existing label resource choice for null versus non-null profiles in variants 1 and 2 is unchanged.

@@ -1,22 +1,46 @@
 /*
  * Supplies three slot bodies, chosen by classId. Variant 0 fills a DatePickerDialog by passing
- * profile, cast to M.Z0_2, to M.Y0_2.b. Variant 1 and any other value each draw a Button label
- * whose text depends on whether profile is null. Every branch skips its body through R() when the
- * changed flags test passes and B() is true.
+ * profile, cast to M.Z0_2, to M.Y0_2.b. Variants 1 and 2 each draw a Button label whose text
+ * depends on whether profile is null. Every branch skips its body through R() when the changed
+ * flags test passes and B() is true. Construction rejects any other classId and any profile whose
+ * type does not match its variant.
  */
 package app.community;
 
 public final class DialogButtonContent implements r3.o_2 {
     public final int classId;
     /**
-     * Holds an M.Z0_2 for variant 0, an Event for variant 1 and a Community for the other
-     * variants. It may be null for the two label variants.
+     * Holds an M.Z0_2 for variant 0, an Event for variant 1 and a Community for variant 2. It may
+     * be null for the two label variants.
      */
     public final Object profile;
 
     public DialogButtonContent(int classId, Object profile) {
+        switch (classId) {
+            case 0:
+                if (!(profile instanceof M.Z0_2)) {
+                    throw new IllegalArgumentException("Variant 0 needs an M.Z0_2 profile, got " + describe(profile));
+                }
+                break;
+            case 1:
+                if (profile != null && !(profile instanceof Event)) {
+                    throw new IllegalArgumentException("Variant 1 needs an Event profile or null, got " + describe(profile));
+                }
+                break;
+            case 2:
+                if (profile != null && !(profile instanceof Community)) {
+                    throw new IllegalArgumentException("Variant 2 needs a Community profile or null, got " + describe(profile));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
         this.classId = classId;
         this.profile = profile;
+    }
+
+    private static String describe(Object profile) {
+        return profile == null ? "null" : profile.getClass().getName();
     }
 
     @Override
@@ -50,7 +74,7 @@
                 }
                 return c3.A_2.a;
             }
-            default: {
+            case 2: {
                 u.S_2 scope = (u.S_2) receiver;
                 P.o_2 composer = (P.o_2) rawComposer;
                 int changed = ((Number) rawChanged).intValue();
@@ -67,6 +91,8 @@
                 }
                 return c3.A_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
